The four per-side radius setters (top, bottom, left, right) each repeat the same steps: set two corners, then invalidate. Which corners belong to which side is therefore spread over four copies. These should share one path so the mapping is stated once, with no change in behaviour.

Today setBottomRadius, setLeftRadius, setRightRadius and setTopRadius each call two of the helper's per-corner setters and then call invalidate(). The bodies differ only in which two corners they touch. The overridden invalidate() rebuilds the helper's path and region, so each setter must end with it. Right now that requirement is written out four times. The methods are also scattered: bottom and left sit together, right is further down, and top is at the end. Checking that every side maps to the right pair of corners means reading all four.

I will add one private method. It takes the radius and four flags, one per corner, sets each flagged corner and calls invalidate() once. Each public side setter becomes a single call that names its corners. I considered something less verbose, such as a side enum or an int bit mask. But those would add a type or constants for four private call sites. Boolean flags are plain and keep the corner names visible in the parameter list. The public signatures stay exactly as they are, so callers that pass an int radius are unaffected.

Order is the one subtle point. The helper's per-corner setters may do more than store a value, so I keep the call order each setter uses today. The flags are checked top-left, top-right, bottom-left, bottom-right. With that order, bottom still sets bottom-left before bottom-right, left sets top-left before bottom-left, right sets top-right before bottom-right, and top sets top-left before top-right. All four match the current sequence. invalidate() is still called exactly once per setter, after both corners are set. The comment above setBottomRadius says each per-side setter sets the two corners on its side with equal x and y radii, and that stays true.

For example, setLeftRadius(12) now calls setRadiusTopLeft(12), then setRadiusBottomLeft(12), then invalidate(). Afterwards it makes the same three calls through the shared method. setBottomRadius(8) gives setRadiusBottomLeft(8), setRadiusBottomRight(8), invalidate(), both before and after. A test could pin down, for each side setter, which corners change and which stay untouched.

@@ -103,15 +103,11 @@
      * radii.
      */
     public void setBottomRadius(int radius) {
-        roundRectHelper.setRadiusBottomLeft(radius);
-        roundRectHelper.setRadiusBottomRight(radius);
-        invalidate();
+        setSideRadius(radius, false, false, true, true);
     }
 
     public void setLeftRadius(int radius) {
-        roundRectHelper.setRadiusTopLeft(radius);
-        roundRectHelper.setRadiusBottomLeft(radius);
-        invalidate();
+        setSideRadius(radius, true, false, true, false);
     }
 
     public void setMaskColor(@ColorInt int maskColor) {
@@ -134,9 +130,7 @@
     }
 
     public void setRightRadius(int radius) {
-        roundRectHelper.setRadiusTopRight(radius);
-        roundRectHelper.setRadiusBottomRight(radius);
-        invalidate();
+        setSideRadius(radius, false, true, false, true);
     }
 
     /**
@@ -156,8 +150,27 @@
     }
 
     public void setTopRadius(int radius) {
-        roundRectHelper.setRadiusTopLeft(radius);
-        roundRectHelper.setRadiusTopRight(radius);
+        setSideRadius(radius, true, true, false, false);
+    }
+
+    /**
+     * Sets the flagged corners in top-left, top-right, bottom-left, bottom-right order, then
+     * rebuilds the shape once.
+     */
+    private void setSideRadius(int radius, boolean topLeft, boolean topRight, boolean bottomLeft,
+                               boolean bottomRight) {
+        if (topLeft) {
+            roundRectHelper.setRadiusTopLeft(radius);
+        }
+        if (topRight) {
+            roundRectHelper.setRadiusTopRight(radius);
+        }
+        if (bottomLeft) {
+            roundRectHelper.setRadiusBottomLeft(radius);
+        }
+        if (bottomRight) {
+            roundRectHelper.setRadiusBottomRight(radius);
+        }
         invalidate();
     }
 }
